When a failed HTTP call cannot be turned into a typed server error, the log only says that the conversion failed. It omits the HTTP status and the cause. A backend error code that the app does not recognise leaves no trace at all. The debug log should explain both cases well enough to diagnose them, while subscribers keep receiving exactly the same errors as today.

The `catch (ex: Throwable)` branch turns every conversion failure into `null` and drops `ex`. The `json == null` branch then logs one fixed sentence and returns `httpException`. Three different situations therefore look identical in the log: there is no error body, the body cannot be converted, or `convert` returns `null` without throwing. The last `when` branch has a similar gap. It builds `ServerError.Unknown` from `json.error` and `httpException`, but `json.code` is neither passed on nor logged, so the one value that explains why the branch was taken disappears.

I want to log at the point where each situation is still known, rather than in the shared `json == null` branch. Keeping `ex` in a mutable variable for that branch would also work, but it needs extra state and a second round of checks to tell the cases apart. With the messages placed inside the `try` and the `catch`, the `json == null` branch only has to return `httpException`. Each failure still produces one message, and I keep the existing sentence as its beginning so that a log search for it still matches. After it come the HTTP status and, where a body exists, its content type, which quickly shows whether something other than JSON came back.

Take a 502 response with a `text/html` body that the converter rejects. Today the log holds only the fixed sentence. With the change, the sentence is followed by "http 502, cannot read error body of type text/html", together with the stack trace of `ex`. Now take a 400 response whose body converts to an object with code "7". Today that yields `ServerError.Unknown` silently. Afterwards it yields the same `ServerError.Unknown`, and the log says "unrecognised server error code '7' (http 400)".

A null `body` needs its own message, because there `ex` is merely the result of the failed `!!`, and its stack trace would be noise. A `null` returned by `convert` has no exception to attach, so that message says that the body converted to null. The content type may itself be absent, in which case `%s` prints "null", which is acceptable. I put quotes around the unrecognised code so that an empty or padded value stands out. I log neither the body text nor `json.error`, since either may carry user data and the status, type and code are enough to start from. Everything stays at debug level, like the present message, so that log handling which depends on the level is not affected.

`BackendRxCallAdapterFactory` only constructs the wrapper, and its call needs no change. A test should plant a recording Timber tree and cover the three conversion failures and an unrecognised code. For each it should check that there is one message with the right status, and that the result is still the same `httpException` or a `ServerError.Unknown`. A response with code "3" should still give `ServerError.Unauthorized` and log nothing from these branches.

@@ -43,12 +43,28 @@
             val json: ServerErrorJson? = try {
                 // A null error body makes `!!` throw inside the try, so it falls back to the
                 // original exception just like a malformed body.
-                convert(body!!)
+                val converted: ServerErrorJson? = convert(body!!)
+                if (converted == null) {
+                    // The converter may yield null without throwing, e.g. for a literal JSON null.
+                    Timber.d("failed to convert http exception to server error, returning an original one: " +
+                            "http %d, error body of type %s converted to null",
+                            httpException.code(), body.contentType())
+                }
+                converted
             } catch (ex: Throwable) {
+                if (body == null) {
+                    // Here ex is only the failed `!!`, so its stack trace would add nothing.
+                    Timber.d("failed to convert http exception to server error, returning an original one: " +
+                            "http %d, no error body",
+                            httpException.code())
+                } else {
+                    Timber.d(ex, "failed to convert http exception to server error, returning an original one: " +
+                            "http %d, cannot read error body of type %s",
+                            httpException.code(), body.contentType())
+                }
                 null
             }
             if (json == null) {
-                Timber.d("failed to convert http exception to server error, returning an original one")
                 httpException
             } else {
                 // The backend code string selects a subtype: for example, "3" yields Unauthorized
@@ -59,7 +75,12 @@
                     "2" -> ServerError.ClientTypeNotSpecified(json.error, httpException)
                     "3" -> ServerError.Unauthorized(json.error, httpException)
                     "4" -> ServerError.SubscribtionNotFound(json.error, httpException)
-                    else -> ServerError.Unknown(json.error, httpException)
+                    else -> {
+                        // Unknown does not receive the code, so the log is the only place to see it.
+                        Timber.d("unrecognised server error code '%s' (http %d)",
+                                json.code, httpException.code())
+                        ServerError.Unknown(json.error, httpException)
+                    }
                 }
             }
         }
